The screenshot helper spells out the 720×1280 screen size six times, across three separate calls, and repeats the full exact-measure spec construction for each side. Changing the shot size means touching every number and risks a decor measured at one size but drawn at another. The size should be stated once.

Today `shoot` lays out the decor view of whatever activity it is given and draws it into a bitmap. The width 720 and height 1280 appear three times each: in the two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, in `decor.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. Nothing ties these together. If someone changes only the bitmap to another size, the view is still measured and laid out at 720×1280. Nothing reports the mismatch; the PNG is simply clipped or padded. The spec construction is also long enough that the two measure arguments wrap onto a second line and hide which number is the width.

I want the size held in two private constants, `WIDTH` and `HEIGHT`, next to the private constructor. I also want a tiny private helper, `exactly(int)`, that builds the exact measure spec, so the measure call reads `decor.measure(exactly(WIDTH), exactly(HEIGHT))`. I considered passing the size into `shoot` as parameters. Every caller, such as the app-start runner taking "1-splash" and "2-main" shots, uses the same phone-sized frame, so a public signature change would add noise without serving anyone. Keeping the constants private keeps `shoot(Activity, String)` exactly as callers use it.

The numbers do not change, so behaviour is identical. For the splash activity, the decor is still measured with an exact 720 width and exact 1280 height. It is laid out to the rectangle (0, 0, 720, 1280) and drawn into a 720×1280 ARGB_8888 bitmap. It is written as target/start/1-splash.png, and `texts(decor)` returns the same visible strings as before. The `exactly` helper only wraps `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, the same call the code already makes, so no new dependency or import is needed.

None of `started`, `serveKeepAlive`, `openMainScreen`, `openScriptPage` or `texts` is touched. A test that still matters is that a shot's PNG has the declared dimensions and that the text list is unchanged. The existing start runner already exercises both paths through `shoot`.

@@ -32,15 +32,22 @@
 
 /** Opens the main screen, writes a screen of the running app as a PNG and reads its visible texts (start command and tests). */
 public final class Screens {
+    /** Size of the screen a decor view is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private Screens() {
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static List<String> shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(exactly(WIDTH), exactly(HEIGHT));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
